The bottom menu can stack copies of itself. Every call to show it opens a fresh dialog and never closes the one already on screen. Two quick long-presses therefore leave two menus open, one on top of the other. After the user cancels the top one, a delete on the older one still reports the old item.

The class also cannot close its own menu from outside, so a host screen that goes away can leave the dialog behind.

Showing the menu should close any earlier one first. Hosts need a way to close the menu and to ask whether it is still open.

Right now showBottomMenu builds a new Dialog on every call, inflates a new contentView into it, wires the three entries and shows it. That Dialog exists only as a local variable in the method, and its click handlers are the only things that capture it. Once the method returns, the object itself no longer knows the dialog exists. Apart from the back key, only a tap on detail, delete or cancel can close it. Nothing stops a second call while the first dialog is still up. The long-press or menu-button handlers that call showBottomMenu with an item and position can easily fire twice, and each call adds a new window on top of the last.

Here is a concrete case. A host calls showBottomMenu(ctx, "12", 3) and then, before any tap, showBottomMenu(ctx, "15", 4). Today both dialogs are on screen. Cancel on the top one closes the "15" menu and reveals the "12" menu still sitting below it. Tapping delete there calls onClickDel("12", 3), even though the user last asked about item 15.

With the new behaviour, the second call closes the "12" menu before building the "15" menu. Only one menu is ever visible, and its delete reports ("15", 4).

I want the object to remember the dialog it last opened. I'll add a private field, currentDialog, which holds that dialog while it is on screen. A new public dismissMenu() closes it if it is still showing and clears the field. showBottomMenu calls dismissMenu() as its first step. A small isMenuShowing() lets a host check whether the menu is up, for example before handling a back press.

Each host is an activity or fragment, and the Java ones keep the BottomMenuDialog as a field built with themselves as the listener. So dismissMenu() is easy for them to call when their view or window goes away, and they don't need to hold the Dialog themselves.

An alternative the code hints at is to keep one Dialog and reuse it across calls, since contentView is already a field. I'd rather not. The item and position are captured by the click handlers when the menu is built, so reusing the dialog would mean rewiring the detail and delete entries on every call anyway. The context can also differ between calls: one caller passes getTopActivity() and another passes its own activity. A dialog built on one window should not be shown again on another.

Building fresh each time and closing the previous one keeps the existing wiring exactly as it is. The entries still dismiss the dialog themselves, and their behaviour does not change.

The field has to be cleared when the dialog goes away by any route: an entry tap, a tap outside, the back key, or dismissMenu(). I'll hang an OnDismissListener on each dialog for that, which needs the android.content.DialogInterface import.

The subtle part is that Dialog delivers its dismiss callback later through its handler, not during dismiss() itself. So when showBottomMenu closes the old menu and then assigns the new one, the old dialog's callback can arrive after currentDialog already points at the new dialog. The listener must clear the field only if it still refers to that same dialog. Otherwise, the late callback from the "12" menu would wipe out the reference to the "15" menu, and a later dismissMenu() would leave it on screen.

dismissMenu() reads the field into a local and nulls the field before calling dismiss(), and it checks isShowing() first. Calling it twice, or calling it when no menu was ever shown, is then harmless. currentDialog is assigned just before dialog.show(), so isMenuShowing() turns true the moment the menu appears.

The listener field, the item and position hand-back, and the detail, delete and cancel behaviour all stay as they are. The only change a caller notices is that a second showBottomMenu now closes the first menu, plus the two new methods. The header comment says every call builds a new Dialog, and I'll extend it to say that an earlier menu is closed first and that the host can close the menu itself.

A test should pin down these cases:
- Two consecutive showBottomMenu calls leave exactly one showing dialog, and its delete entry reports the second item and position.
- isMenuShowing() is false before any call, true after one, and false after dismissMenu() or after a tap on cancel.
- After the first dialog's delayed dismiss callback is delivered, the second menu still counts as showing and can still be closed by dismissMenu().

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen with detail, delete and cancel
  * entries for one item and its position, and reports the first two choices to the listener. Each
- * showBottomMenu call builds a new Dialog and replaces contentView, and every entry dismisses the
- * dialog after it acts.
+ * showBottomMenu call first closes a menu that is still open from an earlier call, then builds a
+ * new Dialog and replaces contentView, and every entry dismisses the dialog after it acts. Hosts
+ * can close the open menu themselves with dismissMenu and ask about it with isMenuShowing.
  */
 package com.jalvilia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
      */
     public BottomMenuDialog.OnItemActionListener listener;
     public View contentView;
+    /** The menu currently on screen, or null once it has been dismissed. */
+    private Dialog currentDialog;
 
     public BottomMenuDialog(BottomMenuDialog.OnItemActionListener listener) {
         this.listener = listener;
@@ -31,6 +35,7 @@
      * unchanged, so a call with position 3 reaches onClickDel or onClickDetail with 3.
      */
     public void showBottomMenu(Context mContext, String item,  int position) {
+        dismissMenu();
         Context context = mContext;
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         contentView = View.inflate(context, R.layout.dialog_bookrachbottom, null);
@@ -39,6 +44,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bookrachdialog_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 只清除仍指向本对话框的引用，避免延迟回调清掉新菜单
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
         dialog.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,26 @@
         });
     }
 
+    /**
+     * Closes the menu opened by the last showBottomMenu call if it is still on screen. Hosts
+     * should call this when their view or window goes away so the dialog does not outlive it.
+     * Calling it when no menu is open does nothing.
+     */
+    public void dismissMenu() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu from the last showBottomMenu call is still on screen.
+     */
+    public boolean isMenuShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public interface OnItemActionListener {
         void onClickDetail(String item,  int position);
         void onClickDel(String item,  int position);
